A run of the NSGA scheduler has no upper bound. Each stage keeps evolving until the best objective vector repeats repeatEvolveTimes checks in a row. If the front keeps shifting, the call never returns, and the level variant can hang in either stage. Callers need a way to cap both the number of generations per stage and the total wall-clock time of a run. After a run they also need to learn whether each stage converged or was cut off. Existing callers that set no limits must behave exactly as they do today.

The only exit from the evolve loop today is convergence. Each pass clones the fittest chromosome and computes its objective vector with getTotalObjective. It records a DataUnit, then compares the vector with the previous one through Arrays.equals. A different vector resets fittestTimes to 1. An equal vector increments it, and the loop breaks once fittestTimes reaches repeatEvolveTimes. Nothing else ends the `while(true)`. If the best vector keeps changing, for example because the tournament selector keeps moving between solutions that do not dominate each other, the method never returns. The same holds when repeatEvolveTimes is large compared with how stable the search is. There is no generation budget and no time budget.

This matters most for the level variant. It calls evolveDynamic twice on the same Genotype flow, once for gene 0 and once for gene 1. An unbounded first stage means the second stage never starts. Experiments that sweep populationSize and maxMutationRate over many calls cannot plan how long a run takes.

I want two optional bounds. The first is a maximum number of evolve calls per stage. The second is a maximum time for the whole run, measured from the same starttime that the recorded timeOffsets already use. Both default to 0, meaning unbounded, so the Example caller and the existing tests get exactly what they get now. I also want to record why each stage stopped, because a truncated result looks the same in the data list as a converged one.

I could add extra parameters to calculateDynamic and calculateDynamicLevel, but that doubles the overloads, and the two bounds have to travel through evolveDynamic as well. The class already holds run settings as instance state: geneTool, objective and finalWeight. So I keep the limits as two instance fields with one fluent setter that validates both and returns this. That lets a caller write `new NsgaScheduling1(...).setEvolveLimits(50, 60000L).calculateDynamic(...)` without touching the existing signatures. Negative values are rejected with an IllegalArgumentException. I do not silently clamp them, because a negative budget is almost certainly a mistake.

evolveDynamic is protected and returns void, so a subclass may override it. Changing its return type to report the stop reason would break such an override. Instead the method appends its reason to a per-instance list, and each four-argument calculate method clears that list at its start. A public getter returns an unmodifiable copy. After calculateDynamic the list holds one entry. After calculateDynamicLevel it holds two, in stage order. The reasons are a small nested enum: CONVERGED, GENERATION_LIMIT and TIME_LIMIT. FMSCalcResult comes from elsewhere and probably has no slot for this, so I leave it alone rather than guess at its shape.

Inside the loop the order of checks matters. The convergence check stays first. A stage that converges on the very generation where its budget also runs out is then reported as CONVERGED, which is the more useful answer. The two limit checks come directly after it and before the rate computation and population.evolve(). So each break happens right after a DataUnit has been recorded, and every recorded generation is still followed by either another evolve or a stop. The comment saying fittestTimes lies between 1 and repeatEvolveTimes−1 at the rate computation stays true. The new checks only ever leave the loop and never change fittestTimes.

For the generation limit I reuse eTimes. Before any break, eTimes equals the number of evolve calls made so far, because it is incremented only after population.evolve(). The check is `maxEvolveTimes > 0 && eTimes >= maxEvolveTimes`. For the time limit I reuse timeOffset, which was just computed for the DataUnit, with `maxEvolveMillis > 0 && timeOffset >= maxEvolveMillis`. Reusing it means the stop decision matches the recorded time exactly. The converged branch already does `eTimes += 1` with the comment that the final check counts too. I do the same in both limit branches, so the printed "evolve times" keeps one meaning whatever the reason: evolve calls plus one.

A local `StopReason reason` is declared before the loop and assigned in each of the three break paths. Java's definite-assignment rules accept its use after a `while(true)` that is left only through breaks that assign it. After the loop I print the reason next to the two existing lines, then add it to the list.

Take an example with repeatEvolveTimes 10 and maxMutationRate 0.2, where the best vector changes every generation: A, B, C, D and so on. Under the present lines fittestTimes is reset to 1 on every pass and the loop never ends. With a generation limit of 5, the stage records generation 0 and evolves. It records generations 1 to 4 and evolves after each. At generation 5 it sees eTimes = 5 ≥ 5 and stops. That gives five evolve calls, six DataUnits, "the evolve times: 6" and GENERATION_LIMIT. With no limit set, the new checks are skipped because of their `> 0` guards, so the sequence A, A, … A still stops at the tenth record with CONVERGED, as before.

A second example uses a limit of 1 with vectors A, A. Generation 0 is recorded and one evolve call is made. Generation 1 matches A, so fittestTimes becomes 2, which is below 10. The generation check sees eTimes = 1 ≥ 1 and stops. A limit of 1 therefore always gives exactly two DataUnits per stage.

The time limit is shared across the two stages of the level variant, because both stages receive the same starttime. I keep it that way on purpose, since the bound is meant to cap the whole call. If stage one uses up the budget, stage two still builds its Genotype from the Pareto-best chromosomes and records its starting generation. It then stops immediately with TIME_LIMIT. The data still shows where stage two began, and the reason list makes the truncation explicit. The generation limit, by contrast, applies to each stage separately, since eTimes is a local of each evolveDynamic call. I state both facts in the javadoc and in the stage-two comment, whose claim about continuing timeOffsets now also explains the shared budget. The time limit is also only checked once per generation, so a run can overshoot it by up to one evolve call. The doc says so instead of promising a hard deadline.

Several comments become false or incomplete and need to be mended. The class header says evolveDynamic evolves until the best vector repeats. The evolveDynamic javadoc says the loop ends only on that condition. The calculateDynamic javadoc needs to mention the limits and the reset of the reason list. calculateDynamicLevel gets a short doc of its own describing its two entries. Nothing else changes: the operator rates, the DataUnit contents, ret's fields and the exceptions stay as they are. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down several things. With no limits set, the reason list holds CONVERGED once for calculateDynamic and twice for calculateDynamicLevel. With a generation limit of 1 and a large repeatEvolveTimes, each stage contributes exactly two DataUnits and reports GENERATION_LIMIT, so the level variant yields four DataUnits. A time limit of 1 ms stops a stage after its first recorded generation on any realistic setup, because seeding already takes longer. Negative arguments throw. A second calculate call on the same instance starts with a cleared reason list.

@@ -5,7 +5,9 @@
  * selector, the bulk fitness and four crossover or mutation operators. It then seeds the
  * population through randomChromosomes and hands control to evolveDynamic. evolveDynamic evolves
  * until the best objective vector stays the same for repeatEvolveTimes checks in a row, raising
- * mutation and lowering crossover as that streak grows. The level variant does this twice, first
+ * mutation and lowering crossover as that streak grows. Optional limits on the evolve calls per
+ * stage and on the run time can stop a stage earlier, and the reason each stage stopped is kept
+ * until the next calculate call. The level variant does this twice, first
  * on gene 0 and then on gene 1, restarting the second stage from the Pareto-best chromosomes of
  * the first.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -61,6 +64,71 @@
 	}
 	
 	/**
+	 * Why one evolveDynamic stage stopped.
+	 */
+	public static enum StopReason {
+		/**
+		 * The best objective vector stayed the same for repeatEvolveTimes checks in a row.
+		 */
+		CONVERGED,
+		/**
+		 * The stage reached the maximum number of evolve calls.
+		 */
+		GENERATION_LIMIT,
+		/**
+		 * The run reached the maximum time, counted from the start of seeding.
+		 */
+		TIME_LIMIT
+	}
+	
+	/**
+	 * Upper bound on evolve calls per stage. 0 means no bound.
+	 */
+	protected int maxEvolveTimes = 0;
+	/**
+	 * Upper bound in milliseconds on a whole run, measured from the same starttime as the
+	 * recorded timeOffsets, so both stages of the level variant share it. 0 means no bound.
+	 */
+	protected long maxEvolveMillis = 0L;
+	/**
+	 * One entry per evolveDynamic stage of the latest calculate call, in stage order.
+	 */
+	protected final List<StopReason> stopReasons = new ArrayList<StopReason>();
+	
+	/**
+	 * Bounds every later run. A stage stops after maxEvolveTimes evolve calls, so it records at
+	 * most maxEvolveTimes + 1 generations. A run stops once a recorded generation's timeOffset
+	 * reaches maxEvolveMillis; the time is checked once per generation, so a run can exceed it by
+	 * up to one evolve call. 0 switches a bound off, and both are 0 by default, which evolves
+	 * until convergence as before. Negative values are rejected.
+	 */
+	public NsgaScheduling1 setEvolveLimits(int maxEvolveTimes, long maxEvolveMillis) {
+		if(maxEvolveTimes < 0)
+			throw new IllegalArgumentException(String.format("maxEvolveTimes must not be negative: %d", maxEvolveTimes));
+		if(maxEvolveMillis < 0)
+			throw new IllegalArgumentException(String.format("maxEvolveMillis must not be negative: %d", maxEvolveMillis));
+		this.maxEvolveTimes = maxEvolveTimes;
+		this.maxEvolveMillis = maxEvolveMillis;
+		return this;
+	}
+	
+	public int getMaxEvolveTimes() {
+		return maxEvolveTimes;
+	}
+	
+	public long getMaxEvolveMillis() {
+		return maxEvolveMillis;
+	}
+	
+	/**
+	 * The stop reasons of the latest calculate call: one entry for calculateDynamic, two for
+	 * calculateDynamicLevel. The returned list is an unmodifiable copy.
+	 */
+	public List<StopReason> getStopReasons() {
+		return Collections.unmodifiableList(new ArrayList<StopReason>(stopReasons));
+	}
+	
+	/**
 	 * Starts a run with a new, empty result list whose capacity is repeatEvolveTimes.
 	 */
 	public FMSCalcResult calculateDynamic(final double maxMutationRate, final int populationSize, final int repeatEvolveTimes) {
@@ -72,11 +140,13 @@
 	/**
 	 * Overwrites mutationRate and populationSize on ret and appends every generation's data to
 	 * ret.data, so a ret reused across calls collects the data of all its runs. A configuration
-	 * failure is rethrown as an unchecked RuntimeException.
+	 * failure is rethrown as an unchecked RuntimeException. The evolve limits set on this
+	 * instance apply, and the stop reasons are cleared and then hold this run's single entry.
 	 */
 	public FMSCalcResult calculateDynamic(final double maxMutationRate, final int populationSize, final int repeatEvolveTimes, FMSCalcResult ret) {
 		ret.mutationRate = maxMutationRate;
 		ret.populationSize = populationSize;
+		stopReasons.clear();
 		try {
 			// Clears JGAP's per-thread configuration so that a new Configuration can be built when
 			// runs repeat in the same thread.
@@ -141,8 +211,11 @@
 	 * Each pass records the current generation, updates the streak of unchanged best objectives,
 	 * derives the operator rates from that streak and evolves once. The loop ends when the best
 	 * objective vector has matched the previous one for repeatEvolveTimes consecutive checks,
-	 * counting the first. The final population stays in the passed Genotype. Checked exceptions
-	 * are rethrown unchecked.
+	 * counting the first. When limits are set, it also ends after maxEvolveTimes evolve calls in
+	 * this stage, or once a recorded timeOffset reaches maxEvolveMillis. Convergence is checked
+	 * first, so it wins when both hold for the same generation. The reason is appended to the stop
+	 * reasons. The final population stays in the passed Genotype. Checked exceptions are rethrown
+	 * unchecked.
 	 */
 	@SneakyThrows
 	protected void evolveDynamic(long starttime, int goIndex, final double maxMutationRate,
@@ -159,6 +232,8 @@
 		// Rates are computed only after a generation is recorded, so the first DataUnit records 1.
 		// Each later DataUnit records the rate used to breed that generation.
 		double mutationRate = 1d;
+		// Assigned on every path that leaves the loop.
+		StopReason reason;
 		while(true) {
 			population.getPopulation().setChromosomes(population.getPopulation().getChromosomes());
 			// The fittest chromosome is cloned, so the stored DataUnit keeps this generation's
@@ -180,10 +255,25 @@
 				if(++fittestTimes >= repeatEvolveTimes) {
 					// The final check counts too, so eTimes is the number of evolve calls plus
 					// one.
+					reason = StopReason.CONVERGED;
 					eTimes += 1;
 					break;
 				}
 			}					
+			// eTimes is the number of evolve calls so far. Both limit stops count the final check
+			// like convergence does, so the printed evolve times keeps one meaning. With
+			// maxEvolveTimes 5 a stage records generations 0 to 5 and then stops.
+			if(maxEvolveTimes > 0 && eTimes >= maxEvolveTimes) {
+				reason = StopReason.GENERATION_LIMIT;
+				eTimes += 1;
+				break;
+			}
+			// timeOffset is the value just recorded, so the stop matches the stored data.
+			if(maxEvolveMillis > 0 && timeOffset >= maxEvolveMillis) {
+				reason = StopReason.TIME_LIMIT;
+				eTimes += 1;
+				break;
+			}
 			// fittestTimes is 1 to repeatEvolveTimes−1 here, so after halving, crossover lies
 			// between 0.25 and 0.5 and mutation lies below half of maxMutationRate. For
 			// repeatEvolveTimes 10, maxMutationRate 0.2 and fittestTimes 4, this gives (1−0.2)/2 =
@@ -204,6 +294,8 @@
 		
 		System.out.println(String.format("the total evolve time: %d", System.currentTimeMillis() - starttime));
 		System.out.println(String.format("the evolve times: %d", eTimes));
+		System.out.println(String.format("the stop reason: %s", reason));
+		stopReasons.add(reason);
 		
 	}	
 	
@@ -216,9 +308,14 @@
 		return calculateDynamicLevel(maxMutationRate, populationSize, repeatEvolveTimes, ret);
 	}
 	
+	/**
+	 * Same as the four-argument calculateDynamic, but it runs the two-stage search. The stop
+	 * reasons are cleared and then hold one entry per stage, gene 0 first.
+	 */
 	public FMSCalcResult calculateDynamicLevel(final double maxMutationRate, final int populationSize, final int repeatEvolveTimes, FMSCalcResult ret) {
 		ret.mutationRate = maxMutationRate;
 		ret.populationSize = populationSize;
+		stopReasons.clear();
 		try {
 			Configuration.reset();
 			Configuration conf = new Configuration();
@@ -297,7 +394,9 @@
 			mutationPointExchange.setGeneOperateIndex(1);
 			mutationSinglePoint.setGeneOperateIndex(1);
 			// Stage two appends to the same result list, and its timeOffsets continue from the
-			// same starttime.
+			// same starttime. The time limit is therefore shared: if stage one used it up, stage
+			// two records its starting generation and stops. The generation limit applies to each
+			// stage on its own.
 			evolveDynamic(starttime, 1, maxMutationRate, repeatEvolveTimes, crossoverPOX, crossoverExchange,
 					mutationPointExchange, mutationSinglePoint, population, result);
 
